The drink list fixes its size unit when the adapter is built. Each row's caffeine text is formatted in that unit and labelled with it, but nothing can change the unit afterwards. If the user switches drink size units while the list is showing, the screen has to rebuild the whole adapter, which drops scroll position and drag state. Otherwise the rows keep showing the old unit.

The list should accept a new unit at runtime and redraw only each row's caffeine text. Names, order, click handling and stable ids should stay as they are.

Today `unit` is a private field that only the constructor writes. `onBindViewHolder` reads it twice: once to format the amount through `drink.formatIn(unit)`, and once to build the label " mg per " + unit. No method writes it later. The drink manager screen builds the adapter with `drinkSizeUnits`. To show another unit it would have to construct a fresh `DrinkListAdapter` and attach it again. For a draggable list that is heavy-handed, and it probably loses the scroll offset and any half-finished reorder.

The missing piece is a setter for the unit that tells the list the rows are stale. The simplest version assigns the field and calls `notifyDataSetChanged`. Because `setHasStableIds(true)` is on and ids come from `getUniqueItemId`, that would mostly keep rows in place. Still, it rebinds every row in full: the drag adapter's own binding, the name and the listener target are all redone even though only one string changed. It also throws away the information about what changed.

I prefer a payload-based partial update. `setUnit` calls `notifyItemRangeChanged(0, getItemCount(), UNIT_CHANGED)`, where `UNIT_CHANGED` is a private sentinel object compared by identity. A three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every entry is the sentinel, it refreshes only the caffeine text. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. In RecyclerView's base adapter that falls through to the two-argument bind, so the full path is unchanged. I am fairly sure DragItemAdapter does not override the three-argument form itself, but that is worth confirming. If it does, calling super still routes to the right place.

The check requires all payloads to be the sentinel, not just some of them. RecyclerView can merge several pending payloads for one position. If some other change were ever queued for the same row, a partial bind that only touched the caffeine text would miss it. An empty payload list means RecyclerView wants a full bind, for example when the item animator cannot reuse the holder. That case also goes to super.

I want one place that owns the "amount plus unit label" rule, shared by both bind paths. So the two caffeine lines move into a private `showCaffeine(holder, drink)` helper. The comment about formatting in the adapter's unit moves with them, so it stays true. The full bind then reads: adapter binding, `setDrink`, name, `showCaffeine`.

The partial bind also calls `holder.setDrink` with `drinks.get(position)`. The holder at that position should already carry the same drink, so this is redundant in practice. However, the holder's comment promises the drink is set on every bind, and keeping that promise on the partial path costs nothing. It also means a click after a unit switch still reports the drink on screen.

`setUnit` returns early when the new unit equals the current one. I compare null-safely by hand rather than with `java.util.Objects`, which needs a newer API level than this code may target. The constructor accepts any string, including null, so the setter should not reject what the constructor allows. I use `getItemCount()` for the range. DragItemAdapter computes it from the list passed to `setItemList`, which the constructor comment says is the same list held in `drinks`. With an empty list the range is zero and nothing is notified. I also add `getUnit()`, so a caller can check what the list currently shows before deciding whether to switch.

For an example, take a drink row with unit "oz". Today the caffeine text is whatever `drink.formatIn("oz")` returns followed by " mg per oz", and it stays that way for the adapter's lifetime. With the change, `setUnit("ml")` stores "ml" and marks every row with the payload. Each visible row rebinds through the partial path and shows `drink.formatIn("ml")` followed by " mg per ml". The name text and drag handle are left alone. Calling `setUnit("oz")` while the unit is already "oz" notifies nothing.

Callers are unaffected unless they opt in. The constructor signature, `DrinkActionListener`, and the holder's public fields stay the same. The existing call in the drink manager still compiles and shows the same text. The screen will probably want to call `setUnit` when its size-unit preference changes, but that is the activity's choice and not needed here. The class comment at the top gets one sentence saying the unit can be switched later.

One edge case is a unit switch during an active drag. The drag library probably keeps its floating copy of the row separate from the bound holder. The payload path never calls the drag adapter's bind, so it should not disturb the hidden placeholder row. After the drop, the normal full bind redraws that row in the current unit anyway, because `showCaffeine` always reads the field at bind time.

A test should pin down four things. After `setUnit` with a different value, a bind with only the sentinel payload rewrites `caffeineText` to the new unit and leaves `nameText` untouched. `setUnit` with the same value triggers no change notification. A bind with an empty payload list still performs the full bind. `getUnit` reflects the most recent accepted value.

@@ -2,6 +2,7 @@
  * Feeds a draggable list of drinks. Each row shows a drink's name and its caffeine per given unit,
  * and the holder passes taps and long presses to an optional DrinkActionListener along with the
  * row's Beverage. Row ids come from the drinks' own ids so rows stay identified while reordered.
+ * The unit shown in each row can be switched later, and then only the caffeine text is redrawn.
  */
 package com.milenex.adapters;
 
@@ -22,6 +23,11 @@
     private DrinkActionListener listener;
     private List<Beverage> drinks;
     private String unit;
+
+    /**
+     * Payload for rows whose only change is the unit, so a bind can refresh just the caffeine text.
+     */
+    private static final Object UNIT_CHANGED = new Object();
 
     public interface DrinkActionListener {
         void onDrinkClicked(Beverage drink);
@@ -49,6 +55,23 @@
         return drinks.get(position).getId();
     }
 
+    /**
+     * Switches the unit the caffeine amounts are shown in and refreshes the caffeine text of every
+     * row. Nothing is refreshed when the unit is the same as the current one.
+     */
+    public void setUnit(String unit) {
+        boolean same = this.unit == null ? unit == null : this.unit.equals(unit);
+        if (same) {
+            return;
+        }
+        this.unit = unit;
+        notifyItemRangeChanged(0, getItemCount(), UNIT_CHANGED);
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
     @Override
     public DrinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -63,6 +86,29 @@
         Beverage drink = drinks.get(position);
         holder.setDrink(drink);
         holder.nameText.setText(drink.getName());
+        showCaffeine(holder, drink);
+    }
+
+    @Override
+    public void onBindViewHolder(DrinkViewHolder holder, int position, List<Object> payloads) {
+        // Only a unit change can be applied alone; anything else gets the full bind.
+        boolean unitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != UNIT_CHANGED) {
+                unitOnly = false;
+                break;
+            }
+        }
+        if (unitOnly) {
+            Beverage drink = drinks.get(position);
+            holder.setDrink(drink);
+            showCaffeine(holder, drink);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showCaffeine(DrinkViewHolder holder, Beverage drink) {
         // The caffeine amount is formatted in the adapter's unit, and the same unit labels it, for
         // example "mg per oz" when unit is "oz".
         String qty = drink.formatIn(unit);
